The final-test screen has one content transition: new content enters from one side and old content leaves toward the other. Stepping back to an earlier question plays that same forward motion, so going back looks identical to going forward. Please provide a matching backward transition that mirrors the slide directions and keeps the same timing, easing and fades. The current forward transition must stay unchanged.

Case 17 is the only branch that builds an AnimatedContent transform. As the header says, it creates instances with ids 18 and 19 and hands them to the transition builders. The id 18 function goes to the enter slide (EnterExitTransitionKt.j) and the id 19 function to the exit slide (EnterExitTransitionKt.l). Both slides are paired with fades, and every spec uses 300 and 0. There is no other branch that produces a transform with those offsets swapped. A screen that wants a different motion for going back has nothing to ask for.

The cheapest way to get a mirrored motion is to reuse the two offset functions that already exist. The case 19 function negates the value before dividing and case 18 does not. Giving 19 to the enter side and 18 to the exit side reverses both directions and leaves everything else untouched. I considered adding a flag to case 17 or a constructor parameter. That would change the constructor that LevelSlideTransition and every other caller use, and the class has a single int field by design. A new id fits how the class already dispatches. I am not writing new negated-offset branches either, because 18 and 19 already give exactly the pair of offsets that is needed.

Choosing the id needs care. The header counts thirty callbacks, and ids 0 to 28 have cases. The default branch, which casts to HttpClientEngineConfig, is therefore probably reached through id 29. Giving the new branch 29 could silently steal that callback, so I use 30. Ids without a case still fall through to the default, which keeps the comment on the id field true. The header has to change in two ways: the callback count becomes thirty-one, and it should describe case 30 next to case 17. Case 17 itself stays exactly as it is, so existing forward transitions are unchanged.

Take a slide offset input of 200. Today the only transform, case 17, starts entering content at 50 and sends exiting content to -50. Under the new id 30, entering content starts at -50 and exiting content moves to 50, with the same 300 and 0 spec arguments and the same EasingFunctionsKt.a and EasingFunctionsKt.b easings. Unboxing a null in the offset functions still throws NullPointerException, as it does for case 17.

A test should check three things. First, new SwitchFunction1(18) and new SwitchFunction1(19) still map 200 to 50 and -50. Second, invoking id 30 and id 17 on the same scope yields transforms whose slide offsets are negations of each other. Third, id 29 still returns Unit for an HttpClientEngineConfig and throws ClassCastException for an unrelated argument type.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 type stands in for thirty single-argument callbacks, the branch chosen by the
+ * A single Function1 type stands in for thirty-one single-argument callbacks, the branch chosen by the
  * id given at construction. Most branches cast the argument to the type they expect and return
  * Unit; their work includes JSON builder setup, error logging, snapshot observer dispatch, a row
  * count query, file coordinator creation and Compose transition setup. Case 17 creates instances
- * with ids 18 and 19 and passes them to the transition builders. sneakyThrow lets case 4 rethrow a
- * checked IOException unchanged.
+ * with ids 18 and 19 and passes them to the transition builders for forward steps; case 30 swaps
+ * them for backward steps, giving id 19 to the enter side and id 18 to the exit side. sneakyThrow
+ * lets case 4 rethrow a checked IOException unchanged.
  */
 package unnamed;
 
@@ -256,6 +257,15 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 30:
+                AnimatedContentTransitionScope backContent = (AnimatedContentTransitionScope) obj;
+                Logger logger12 = GuidebookFinalTestScreenKt.a;
+                // Mirror of case 17 for stepping back. The enter side receives the case 19
+                // function, which negates the offset, and the exit side receives the case 18
+                // function, so an offset input of 200 starts entering content at -50 and sends
+                // exiting content to 50. Durations, easings and fades match case 17, and both
+                // helpers are allocated afresh on each call.
+                return AnimatedContentKt.d(EnterExitTransitionKt.j(AnimationSpecKt.d(300, 0, EasingFunctionsKt.a, 2), (SwitchFunction1) new SwitchFunction1(19)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(300, 0, null, 6), 2)), EnterExitTransitionKt.l(AnimationSpecKt.d(300, 0, EasingFunctionsKt.b, 2), (SwitchFunction1) new SwitchFunction1(18)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(300, 0, null, 6), 2)));
             default:
                 // The cast throws ClassCastException for a non-null argument of any other type;
                 // null passes the cast, and the branch still returns Unit.
